When the phrases screen binding fails, the error does not always point to the real cause. If the missing view's ID has no resource name, the name lookup throws its own exception, which replaces the "missing required view" message. A root view of the wrong type gives a bare cast failure that never names the layout. Both failures should say clearly what went wrong.

`bind()` looks up the five child views in order. On the first `null` it breaks out of the `missingId` block. It then turns the remembered `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". When every lookup succeeds, it casts `rootView` to `ConstraintLayout` and returns the binding. Two diagnostic gaps follow from these lines.

The first gap is the name lookup. `getResourceName` throws `Resources.NotFoundException` when the ID is unknown to those resources. That exception escapes in place of the intended `NullPointerException`, so the message says a resource could not be found, not which required view was missing. The second gap is the cast. A root of another type throws `ClassCastException` with a message written by the runtime, and that message never mentions `activity_phrases`. The existing comment already warns that this path bypasses the friendly message.

For the name, I catch `Resources.NotFoundException` around the lookup and fall back to the hex form of the ID, `"0x".concat(Integer.toHexString(id))`. The `NullPointerException` and its prefix stay exactly as they are. I keep the exception type because a caller or test may match on it, and only the text after the prefix changes, and only in the case that used to throw something else. For the root, I check `rootView instanceof ConstraintLayout` just before the existing cast and throw a `ClassCastException` whose message names the layout and the actual class. Keeping `ClassCastException` leaves the exception type a caller sees unchanged. I place the check after the five lookups, not at the top of `bind()`, so a missing child is still reported first, as today. Wrapping the cast in a try/catch would also work, but an explicit check says plainly what is expected. The comment above the cast and the comment above the name lookup both have to be reworded, since each describes behaviour that changes. `Resources` needs an import.

Two examples. Take a root `LinearLayout` holding all five children. Today the cast throws a `ClassCastException` whose message comes from the runtime. With the change it throws `ClassCastException` with "Root view of activity_phrases is not a ConstraintLayout: android.widget.LinearLayout". Now take a root where `ad_frame` is absent and the ID, say 0x7f0a0001, has no name in the view's resources. Today the caller gets `Resources.NotFoundException` from `getResourceName`. With the change the caller gets `NullPointerException` "Missing required view with ID: 0x7f0a0001". When the name does resolve, the message is the same as before.

Tests should cover three cases:
- A view tree with a missing child whose ID resolves still yields the full resource name in the usual message.
- An unresolvable ID yields the hex form under the same prefix.
- A wrong root type throws `ClassCastException` whose message contains the layout name and the root's class name.

The normal path is untouched: `inflate(layoutInflater)` from the activity still returns the same binding with the same fields.

@@ -6,6 +6,7 @@
  */
 package quametor.voice.text.image.translate.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,14 +118,25 @@
         break missingId;
       }
 
-      // When the layout root is not a ConstraintLayout, this cast throws ClassCastException, not
-      // the NullPointerException below.
+      // When the layout root is not a ConstraintLayout, a ClassCastException naming the layout and
+      // the actual root class is thrown, not the NullPointerException below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_phrases is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityPhrasesBinding((ConstraintLayout) rootView, adFrame, ivBack, recyclerView,
           toolbar, toolbarTitle);
     }
     // id still holds the ID of the failed lookup, e.g. R.id.toolbar if the first three views exist
-    // and the toolbar does not. getResourceName gives its full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // and the toolbar does not. getResourceName gives its full name for the message. If the ID has
+    // no name in these resources, its hex value is reported instead, so the lookup failure does
+    // not hide which view is missing.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
